Handling a key-created message holds the calling thread for three seconds before the keys are synchronized and the event goes out. Whoever delivers socket messages can do nothing else meanwhile, and several new keys in a row queue up behind each other's waits. Handling should return straight away, with the synchronization and then the event still following about three seconds later, in arrival order, on a background thread. An interrupted caller should no longer cut the wait short. A runtime failure in that later work should be logged, with no event after a failed synchronization, since the caller can no longer receive it.

Today handleMessage does everything on the thread that calls it. For a non-null payload it runs Thread.sleep(3000), then goes on to the key service and finally posts the payload on the default EventBus. The comment above the sleep already admits the cost: callers should not run it on a thread that must stay responsive. That puts the burden on the caller for something only this handler knows about, namely that it wants to wait.

The caller I know of is WebSocketService, which builds the handler from the incoming text and the application. It probably calls handleMessage on the thread that delivers the socket messages, though that still has to be checked. If so, each created key stalls every later message on that connection, of whatever type. The wait itself has a purpose, since it stands before the synchronization with the backend, so I keep its length and only move it off the calling thread.

The simplest alternative is to start a new Thread per message with the sleep inside. That frees the caller, but two messages close together would then synchronize concurrently, and their events could come out in either order. A delayed post to the main looper would keep the order, but it would run synchronizeWithBackend on the UI thread, and I do not know that this call is cheap. A single-threaded ScheduledExecutorService gives the delay, the background thread and one-at-a-time execution together, and it comes from the standard library.

The executor has to be static. A handler is constructed for a message, so an executor per instance would mean a thread per message and no ordering between them. With one shared thread and one constant delay, tasks become due in the order they were scheduled, and a slow synchronization only holds back the ones behind it. I give the thread a name so it can be recognised in a thread dump, and make it a daemon so that it never keeps a plain JVM test run alive.

Take two messages handed over by the same thread, the second ready 100 ms after the first, and ignore the time the synchronization takes. Under the present lines the first call returns at 3000 ms, the second only starts then, and its event goes out at 6000 ms. With the scheduled version both calls return almost immediately, the first event goes out at about 3000 ms and the second at about 3100 ms. The order is the same, and the second key no longer pays for the first one's wait.

Interruption is the other case that changes. If the calling thread is already interrupted, Thread.sleep throws at once, the catch logs "Unable to sleep", and the synchronization runs at roughly 0 ms, without the wait it was meant to have. Once the delay belongs to the executor, the caller's interrupt status has no influence on it: the work still runs after 3000 ms. The InterruptedException branch then has nothing left to catch and goes away together with its message.

Failures need care, because moving work into an executor changes where they end up. At present a RuntimeException from the synchronization leaves handleMessage and reaches the caller, and the event is not posted. A scheduled task would store that exception in a future nobody reads, so it would vanish. I therefore wrap the deferred work in a try block and log the exception with its stack trace through Log.e. The post stays inside the same block after the synchronization, so a failed synchronization still produces no event, and the shared thread carries on with the next message.

The key service is still looked up from the application when the wait is over, not when the message arrives, so a service that appears during those three seconds is still used. What does move is the thread on which the event is posted. Subscribers that run on the posting thread will now run on the background thread instead of the caller's. If the caller is a socket thread, as I expect, neither is the main thread, but subscribers that touch views should be checked for an explicit thread mode. The comment at the top of the file describes the blocking behaviour, so it has to change as well.

A test should pin down that handleMessage returns well before the delay is over, that no event has been posted by then, and that the event arrives afterwards, following the synchronization. A second test should send two messages in succession and expect their events in the same order. A third should let the synchronization throw for the first message and expect no event for it, while the second message is still handled, which shows that the shared thread survives a failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON websocket message text into a DormaKaba key-created payload, then reacts to it in
- * handleMessage. Handling blocks the calling thread for three seconds. It then asks the
- * application's key service to synchronize keys with the backend, and finally posts the payload on
- * the default EventBus. The sync request always comes before the event is posted.
+ * handleMessage. Handling returns at once and leaves the work to one background thread that all
+ * instances share. Three seconds later that thread asks the application's key service to
+ * synchronize keys with the backend, and finally posts the payload on the default EventBus. The
+ * sync request always comes before the event is posted, and messages are finished in the order in
+ * which they were handled.
  */
 package ag.app.android.Handler.Key.DormaKaba;
 
@@ -22,7 +24,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class DormaKabaKeyCreatedHandler implements Handler {
+
+    // Wait between handling a message and synchronizing the keys with the backend
+    private static final long SYNC_DELAY_MS = 3000;
+
+    // A single thread for all instances, so that syncs never overlap and events keep their order.
+    private static final ScheduledExecutorService SYNC_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "KeyCreatedSync");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public final DormaKabaKeyCreatedMessage dormaKabaKeyCreatedMessage;
     public final AeroGuestApplication aeroGuestApplication;
@@ -50,16 +71,19 @@
         Log.d("DormaKabaTest", "DormaKabaKeyCreatedHandler handle message");
         if (dormaKabaKeyCreatedMessage != null) {
             Log.d("DormaKabaTest", "DormaKabaKeyCreatedHandler handle message inside");
-            // The sleep blocks whichever thread calls handleMessage for 3000 ms, so callers should
-            // not run it on a thread that must stay responsive.
-            try {
-                // Wait before synchronizing the keys with the backend
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only logged, and handling carries on to the sync and the
-                // event as if the full wait had passed.
-                Log.d("wstest","Unable to sleep");
-            }
+            // Wait before synchronizing the keys with the backend, without holding the caller
+            SYNC_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronizeAndPost();
+                }
+            }, SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Runs on the shared background thread once the wait is over.
+    private void synchronizeAndPost() {
+        try {
             final DormaKabaKeyService dormaKabaKeyService = aeroGuestApplication.dormaKabaKeyService;
             // Without a key service the sync is skipped, but the event below is still posted.
             if (dormaKabaKeyService != null) {
@@ -69,6 +93,9 @@
             // Subscribers receive the DormaKabaKeyCreatedMessage itself, only after
             // synchronizeWithBackend has returned.
             EventBus.getDefault().post(dormaKabaKeyCreatedMessage);
+        } catch (RuntimeException e) {
+            // No caller is left to receive the failure, and the executor would swallow it silently.
+            Log.e("wstest", "Unable to finish handling the created key", e);
         }
     }
 }
